The icon picker always lays its grid out in five columns. Each cell stretches to the full column width while its height stays at the icon size, so on tablets, foldables and landscape screens the icons end up far apart with wide empty gaps and few icons per screen. The grid should fit as many columns as the screen width allows, but never fewer than five. Callers that need a fixed layout should also be able to ask for an exact column count with an "icon_grid_columns" integer extra on the intent.

Today onCreate builds the grid with new GridLayoutManager(this, 5), and the span lookup inside the IconAdapter constructor returns 5 for the two header view types (0 and 2) and 1 for everything else. The number five is therefore written into two separate places that must agree. If only the layout manager changed, headers would span a different number of columns than a row actually has.

The cells themselves come from onCreateViewHolder. They are ImageViews with RecyclerView.LayoutParams of -1 wide and iconPackIconSize high, so each one takes the whole column width and a fixed height. SpacingItemDecoration adds spacing above and below each item and nothing at the sides. Rows are therefore spaced by iconPackIconSize plus twice the spacing. Columns are spaced by whatever the screen width divided by five happens to be. On a narrow phone the two pitches are probably close. On a wide screen the horizontal pitch grows and the vertical one does not, and that is where the layout looks stretched.

The simplest fix is to choose the column count once in onCreate from the screen width, store it in a field, and have both the layout manager and the span lookup read that field. I want the horizontal pitch to match the row pitch. So a column should be about iconPackIconSize plus two times iconsSpacing wide, and the count is the screen width in pixels divided by that pitch. I keep five as a floor so that no screen gets fewer columns than today. A small or odd width can therefore never make the grid sparser than it is now.

I get the width from getResources().getDisplayMetrics().widthPixels and not from the RecyclerView. At onCreate the grid has not been measured yet. Waiting for a layout pass would mean creating the layout manager late, or changing its span count after the adapter is already attached. The grid is laid out full screen anyway (makeLayoutFullscreen is applied), so the display width is a fair estimate.

Adapting to later size changes does not matter much here. onPause calls finish() unconditionally, so a rotation or a resize that pauses the activity closes the picker, and the next opening runs onCreate again with the new width. A GridLayoutManager.setSpanCount call in onConfigurationChanged would add code for a case the activity does not survive.

For the option I follow how the other intent extras are read: getIntent().getIntExtra("icon_grid_columns", 0). Any positive value is used as is. Zero, which is also the default when the extra is missing, and any negative value fall back to the computed count. I do not cap a requested value, because a caller that asks for one column or twelve presumably means it. With one column the span lookup returns 1 for headers too, which is still consistent.

The order of work in onCreate has to change slightly. iconPackIconSize is currently read near the end, after the grid is set up. The column computation needs it first, so I move the read up next to iconsSpacing and drop the later duplicate. Nothing between the old and new position reads iconPackIconSize. The item decoration takes only iconsSpacing, and the view holders are created only after showIcons sets the adapter, so moving the read is safe. The helper also guards against a zero icon size and returns the default of five then, so it never divides by zero.

The new pieces are a DEFAULT_COLUMN_COUNT constant, a columnCount field, and a resolveColumnCount method that takes the requested count and the spacing. They are public like the rest of this class's members, but nothing outside reads them. ChooseIconSearchListener and ClickHandler use the adapter, the lists, iconCache and iconPackPackage, and none of those change. getIconIndex and getItemViewType work on list positions and never cared how many columns a row has, so the header and section arithmetic stays correct. A header occupies a full row, whatever the count is.

Here is an example with made-up values. Say iconPackIconSize is 144 px, spacing is 16 px and the extra is absent. The pitch is 144 + 32 = 176. On a 1080 px wide screen, 1080 / 176 gives 6, so the grid gets 6 columns where today it gets 5. On a 2560 px landscape tablet, 2560 / 176 gives 14 columns instead of 5, and each cell shrinks from 512 px wide to about 182 px. On a 720 px screen the division gives 4, and the floor brings that back to 5, exactly as today.

With the extra set to 8, the count is 8 regardless of width, and the header rows span 8. Whether typical phones keep exactly five columns depends on the actual values of icon_pack_icon_size and grid_item_spacing. I still have to check those resources. The floor at least guarantees that no phone gets fewer columns.

Three comments become false and need mending: the file header that calls the grid five-column, the comment above the layout manager, and the comment in the span lookup about the "five-column row". I rewrite each to refer to the chosen count.

A test should pin down several things. A positive extra is returned unchanged. A zero or negative extra falls back to the width-based count. The result never drops below five. A zero icon size yields five. On a running activity, the span size reported for header positions should equal gridLayoutManager.getSpanCount(), and for icon positions it should be 1.

@@ -1,12 +1,13 @@
 /*
- * Shows a searchable five-column grid of icons that a user can pick for a launcher item, taken
+ * Shows a searchable grid of icons that a user can pick for a launcher item, taken
  * either from an icon pack or, when no pack is given, from app packages passed in the intent.
  * onCreate reads the intent extras, builds the toolbar search bar and the grid, then either calls
  * showIcons at once (default mode) or starts LoadIconsTask. That task loads the pack's icon names
  * off the main thread, picks the names resembling the app's label, copies both lists into the
  * activity and calls showIcons. showIcons hands the lists to IconAdapter, whose view types lay out
  * header rows and icon cells, and updateIcons later swaps in search results. The grid and toolbar
- * stay hidden until showIcons runs.
+ * stay hidden until showIcons runs. The grid has as many columns as fit across the screen, never
+ * fewer than five, unless the intent asks for a fixed count with "icon_grid_columns".
  */
 package projekt.launcher.activities;
 
@@ -79,6 +80,16 @@
     public String appPackage;
     public String iconPackPackage;
     public int iconPackIconSize;
+    /**
+     * Fewest columns the grid ever gets from the screen width, and the count used when no icon
+     * size is known.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Chosen once in onCreate; the layout manager and the header span lookup both read it so a
+     * header always fills a whole row.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public boolean isShortcut;
 
     public ActionBar toolbarController;
@@ -163,8 +174,12 @@
         iconCache = ContextComponent.getInstance(getApplicationContext()).getIconCache();
         int iconsSpacing = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
 
-        // Five columns; the span lookup in IconAdapter makes header rows take all five.
-        gridLayoutManager = new GridLayoutManager(this, 5);
+        // The column count depends on the icon size, so it is read before the grid is set up.
+        iconPackIconSize = getResources().getDimensionPixelSize(R.dimen.icon_pack_icon_size);
+        columnCount = resolveColumnCount(getIntent().getIntExtra("icon_grid_columns", 0), iconsSpacing);
+
+        // The span lookup in IconAdapter makes header rows take all columnCount columns.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         iconsGrid = findViewById(R.id.icons_grid);
         iconsGrid.setHasFixedSize(true);
         iconsGrid.addItemDecoration(new SpacingItemDecoration(iconsSpacing));
@@ -180,8 +195,6 @@
         notFoundContainer = findViewById(R.id.icon_search_not_found_container);
         notFoundText = findViewById(R.id.icon_search_not_found);
 
-        iconPackIconSize = getResources().getDimensionPixelSize(R.dimen.icon_pack_icon_size);
-
         // Default mode already has its data from the intent, so it skips the background load.
         if (useDefaultIcons) {
             showIcons();
@@ -202,6 +215,26 @@
         // Finishing on every pause means the picker is never returned to; opening it again goes
         // through onCreate with fresh intent data.
         finish();
+    }
+
+    /**
+     * A positive requestedColumns is used as is. Otherwise each column gets the same pitch as a
+     * row, the icon size plus the spacing above and below it, and as many columns as fit across
+     * the screen are used, but never fewer than DEFAULT_COLUMN_COUNT. The width is read once here;
+     * since onPause finishes the activity, a new size always comes with a fresh onCreate.
+     */
+    public final int resolveColumnCount(int requestedColumns, int spacing) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+
+        int columnPitch = iconPackIconSize + 2 * spacing;
+        if (iconPackIconSize <= 0 || columnPitch <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(DEFAULT_COLUMN_COUNT, screenWidth / columnPitch);
     }
 
     /**
@@ -341,9 +374,9 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
-                    // Headers (types 0 and 2) fill the whole five-column row; every other type
-                    // takes one column.
-                    return getItemViewType(position) == 0 || getItemViewType(position) == 2 ? 5 : 1;
+                    // Headers (types 0 and 2) fill the whole row of columnCount columns; every
+                    // other type takes one column.
+                    return getItemViewType(position) == 0 || getItemViewType(position) == 2 ? columnCount : 1;
                 }
             };
 
